The price-update dialog is all or nothing. After an item's selling price or a customer's discount changes, it lists every affected customer price, but Update overwrites all of them. A customer with a specially negotiated price cannot be left out, and rows that already have the new price are rewritten anyway. The only alternative is Cancel, which updates nothing.

Each row should get a tick box saying whether it is updated. Rows whose price already matches the new price should start unticked and the rest ticked. There should be a way to tick or untick every row at once and a running count of ticked rows. Update should write only the ticked rows.

The panel is built from one of two things: an item whose selling price is about to change, or a customer discount for an item class. In both cases loadData queries the affected Customeritem rows and keeps two parallel lists, customerItemList and newPriceList. It puts one table row per entry with the customer, item code, description, current price and new price. updateButtonActionPerformed walks the whole list. For each row it calls addUpdateListener and setPrice with the new price, then commits if it opened the transaction itself. The table model's isCellEditable returns false for every cell, so the table cannot be used to make any choice. The only choice is Update, which takes everything, or Cancel, which takes nothing.

That is a real gap for a price master. Customer prices are kept per customer so that they can differ. When an item goes from 100 to 110, a customer who was given 95 as a special arrangement is still offered 110, and the user cannot keep 95 without skipping every other customer too. A second problem is that rows already at the target price are written anyway. They go through addUpdateListener and setPrice for no change. Whatever that listener records, it records a change that did not happen.

I want per-row selection in the table itself. The table is already the list the user reads, so a leading Boolean column is the natural place for the decision. JTable renders Boolean.class columns as check boxes and edits them with a check box editor, so nothing beyond the model's column types and isCellEditable is needed to make it work. The first column becomes "Update" with type Boolean.class, and isCellEditable returns true only for column 0. Every other column stays read-only.

I considered keeping the table as it is and using the JTable's row selection to mean "update these". That fails because selection is fragile: one plain click elsewhere throws away a careful multi-selection. It also gives no visible default. A tick column keeps the state in the model, survives clicks, and can start with a sensible value per row.

The initial value of the tick is where the second problem gets solved. A row starts ticked unless its current price already equals the new price. Comparing two Doubles with equals is not enough here. The discount case computes the new price through Receiving.lessDiscount by chaining percentages, so the result may come out a hair away from a stored two-decimal price that is really the same. A small helper, samePrice, treats prices within half a cent as equal. It treats two missing prices as equal and one missing price as different. A missing new price, for instance an item with no new selling price set, therefore differs from any existing price and starts ticked, just as today's Update would write it. That keeps the default behaviour close to the present behaviour except for the true no-op rows.

Since the model now has a column in front, every index in the generated column set-up shifts by one. The preferred widths move from columns 0 and 2 to columns 1 and 3. The AmountRenderer moves from columns 3 and 4 to columns 4 and 5. The new column 0 gets a narrow width. The row array in loadData gains the Boolean at the front and otherwise carries the same values in the same order. The current price is read once into a local so that the same value is used both for the comparison and for the cell.

To make selection practical for an item with many customers, there are Select All and Select None buttons, plus a label reading "n of m prices selected". The buttons go at the left of the button row, and the label follows them. Update and Cancel stay at the right, where they are today. Both the horizontal and vertical groups of the layout need the three new components, and the variable declarations and the creation block in initComponents need them too. The label is refreshed by a TableModelListener attached at the end of loadData, after the rows are in. That way a single refresh covers the initial state, and every tick, whether clicked or set by a button, fires a model event that recounts. This needs imports of TableModelEvent and TableModelListener.

Update then skips rows whose tick is not Boolean.TRUE, and everything else in it stays as it is. The transaction handling is untouched: it begins only when no transaction is active and commits only what it began, so the CustomerPriceMaster and CustomerPanel callers, which pass their own entity manager, see the same transactional behaviour. Because the list index and the model row index are the same, isSelected can read the model directly. There is no row sorter on this table, so view and model rows do not diverge. If a sorter is ever added, isSelected must keep reading the model and not the view.

One edge case belongs to the check box editor. If the user is still in the middle of editing a tick when pressing Update or one of the select buttons, the editor's value may not have reached the model yet, or may overwrite the model afterwards. All three handlers therefore stop any active cell editing first, through a small stopEditing helper, so the model is the single source of truth when it is read or bulk-set.

With an empty result, nothing changes in practice. There are no rows, the label reads "0 of 0 prices selected", and Update commits an empty transaction and closes the dialog as it does now. I am deliberately not disabling Update when nothing is ticked. Closing the dialog through Update with nothing ticked simply writes nothing, which is what the user asked for, and disabling it would change how the zero-row case behaves for both callers.

Take an item going from 100 to 110, where customers A, B and C hold 100, 110 and 95. Today the table shows three rows and Update writes 110 to all three, including B, where it calls addUpdateListener and setPrice for an unchanged price. With the change, A starts ticked, B unticked and C ticked, and the label reads "2 of 3 prices selected". If the user unticks C to keep the special price, the label reads "1 of 3", and Update writes 110 to A only.

For a discount "10+5" on an item selling at 200, the class documentation says lessDiscount takes 10% and then 5%, so the new price is about 171. A customer row already at 171.00 starts unticked even if the computed figure is a fraction of a cent off, while a row at 180 starts ticked. Select All followed by Update reproduces exactly what Update does today for that customer.

Visible differences for callers are limited to the dialog itself: the extra leading column, the new buttons and label, and Update writing only ticked rows. The constructor, its parameters and the dispose-on-close behaviour stay the same, so all three construction sites compile and behave as before apart from that. The class comment and the Update handler's comment currently say every listed row is written, so both need to describe the ticks. A test should pin down four things. samePrice must treat 171 and a value within half a cent of it as equal, and null against a price as different. A freshly loaded row at its new price must start unticked. Select None followed by Update must leave every price untouched. Update must call setPrice only for the ticked indexes.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import lookup.BaseDialog;
@@ -30,6 +32,9 @@
  * the new price is the item's new selling price, as the price update gives it. For a customer
  * discount, the rows are that customer's prices of the items of the discount's item class, and the
  * new price is the item's selling price less the discount ("10+5" takes 10% and then 5%).
+ * Each row has a tick that says whether Update writes it. Rows whose price already equals the new
+ * price start unticked, the others ticked. Select All and Select None tick or untick every row, and
+ * the label beside them counts the ticked rows.
  */
 public class UpdatePricePanel extends JPanel {
 
@@ -80,10 +85,59 @@
             Item rowItem = customerItem.getItemCode();
             Double newPrice = item != null ? item.getNewSellingPrice()
                     : Receiving.lessDiscount(rowItem.getSellingPrice(), customerDiscount.getDiscount());
+            Double oldPrice = customerItem.getPrice();
             customerItemList.add(customerItem);
             newPriceList.add(newPrice);
-            model.addRow(new Object[]{customerItem.getCustomerCode().getCustomerName(), rowItem.getItemCode(),
-                rowItem.getItemSpecs(), customerItem.getPrice(), newPrice});
+            model.addRow(new Object[]{!samePrice(oldPrice, newPrice), customerItem.getCustomerCode().getCustomerName(),
+                rowItem.getItemCode(), rowItem.getItemSpecs(), oldPrice, newPrice});
+        }
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionLabel();
+            }
+        });
+        updateSelectionLabel();
+    }
+
+    /**
+     * Whether two prices are equal to the cent. Two missing prices are equal; a missing price
+     * differs from any price.
+     */
+    private static boolean samePrice(Double price, Double newPrice) {
+        if (price == null || newPrice == null) {
+            return price == null && newPrice == null;
+        }
+        return Math.abs(price - newPrice) < 0.005;
+    }
+
+    private boolean isSelected(int row) {
+        return Boolean.TRUE.equals(priceTable.getModel().getValueAt(row, 0));
+    }
+
+    private void setAllSelected(boolean selected) {
+        DefaultTableModel model = (DefaultTableModel) priceTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(selected, i, 0);
+        }
+    }
+
+    private void updateSelectionLabel() {
+        int selected = 0;
+        for (int i = 0; i < customerItemList.size(); i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        selectionLabel.setText(selected + " of " + customerItemList.size() + " prices selected");
+    }
+
+    /**
+     * Puts a tick that is still being edited into the model.
+     */
+    private void stopEditing() {
+        if (priceTable.isEditing()) {
+            priceTable.getCellEditor().stopCellEditing();
         }
     }
 
@@ -99,6 +153,9 @@
         priceTable = new JTable();
         updateButton = new JButton();
         cancelButton = new JButton();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
+        selectionLabel = new JLabel();
 
         messageLabel.setName("messageLabel"); // NOI18N
 
@@ -109,11 +166,11 @@
 
             },
             new String [] {
-                "Customer", "Item Code", "Description", "Price", "New Price"
+                "Update", "Customer", "Item Code", "Description", "Price", "New Price"
             }
         ) {
             Class[] types = new Class [] {
-                String.class, String.class, String.class, Double.class, Double.class
+                Boolean.class, String.class, String.class, String.class, Double.class, Double.class
             };
 
             public Class getColumnClass(int columnIndex) {
@@ -121,16 +178,17 @@
             }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return false;
+                return columnIndex == 0;
             }
         });
         priceTable.setName("priceTable"); // NOI18N
         jScrollPane1.setViewportView(priceTable);
         if (priceTable.getColumnModel().getColumnCount() > 0) {
-            priceTable.getColumnModel().getColumn(0).setPreferredWidth(150);
-            priceTable.getColumnModel().getColumn(2).setPreferredWidth(200);
-            priceTable.getColumnModel().getColumn(3).setCellRenderer(new renderer.AmountRenderer());
+            priceTable.getColumnModel().getColumn(0).setPreferredWidth(50);
+            priceTable.getColumnModel().getColumn(1).setPreferredWidth(150);
+            priceTable.getColumnModel().getColumn(3).setPreferredWidth(200);
             priceTable.getColumnModel().getColumn(4).setCellRenderer(new renderer.AmountRenderer());
+            priceTable.getColumnModel().getColumn(5).setCellRenderer(new renderer.AmountRenderer());
         }
 
         updateButton.setMnemonic('U');
@@ -149,6 +207,26 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+
+        selectAllButton.setMnemonic('A');
+        selectAllButton.setText("Select All");
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        selectNoneButton.setMnemonic('N');
+        selectNoneButton.setText("Select None");
+        selectNoneButton.setName("selectNoneButton"); // NOI18N
+        selectNoneButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectNoneButtonActionPerformed(evt);
+            }
+        });
+
+        selectionLabel.setName("selectionLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -160,6 +238,11 @@
                     .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(selectNoneButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(selectionLabel)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(updateButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -175,6 +258,9 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(selectNoneButton)
+                    .addComponent(selectionLabel)
                     .addComponent(updateButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -182,14 +268,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Writes each listed row's new price, then closes the dialog.
+     * Writes the new price of each ticked row, leaves unticked rows as they are, then closes the
+     * dialog.
      */
     private void updateButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_updateButtonActionPerformed
+        stopEditing();
         boolean begun = !entityManager.getTransaction().isActive();
         if (begun) {
             entityManager.getTransaction().begin();
         }
         for (int i = 0; i < customerItemList.size(); i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
             Customeritem customerItem = customerItemList.get(i);
             customerItem.addUpdateListener();
             customerItem.setPrice(newPriceList.get(i));
@@ -203,12 +294,25 @@
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         dialog.dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void selectAllButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectAllButtonActionPerformed
+        stopEditing();
+        setAllSelected(true);
+    }//GEN-LAST:event_selectAllButtonActionPerformed
+
+    private void selectNoneButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectNoneButtonActionPerformed
+        stopEditing();
+        setAllSelected(false);
+    }//GEN-LAST:event_selectNoneButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JScrollPane jScrollPane1;
     private JLabel messageLabel;
     private JTable priceTable;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JLabel selectionLabel;
     private JButton updateButton;
     // End of variables declaration//GEN-END:variables
 }
